The WeChat binding failure page prints the phone number in full inside its error message. When the page is opened without a number, the message reads the literal word "null". The number should be masked by default, showing only its first three and last four digits. Tapping the message should reveal the full number and tapping again should hide it, so the user can still check which number is meant. That choice should survive the page being recreated. When no number is available, the message should use a neutral phrase instead of "null".

Today `updateView` reads the `bind_wx_error_msg` string and fills its placeholder with `mobilePhone` through `String.format`. It then renders the result with `Html.fromHtml` into `tv_error_msg`. `mobilePhone` comes from the arguments in `initData` and, as its own comment says, is left unset when there are none. Two things follow. First, the number always appears in full on a screen that exists only to say the binding failed. Second, if the fragment is created without arguments, or `newInstance` is handed null, `String.format` turns the null into the four letters "null" and that text lands in the message.

The wanted behaviour is the usual masked form. A number like 13800001111 should read 138****1111 until the user taps the message, and then show in full. I keep this inside the fragment because that is where the text is built. The string resource only holds a placeholder, so masking has to happen before `String.format`.

I add a small helper that produces the text for the placeholder. It trims the stored number. If nothing is left, it returns a fixed fallback phrase, 该手机号. That phrase is hard-coded Chinese in the same way as the recommendation list a few lines below, which is already plain text in this method rather than a resource. Otherwise, if the full number is being shown, or the number is too short to mask meaningfully, it returns the trimmed number. Otherwise it keeps the first three and last four characters and puts one asterisk in place of each character between them. The head and tail lengths are named constants rather than bare 3 and 4 inside the loop, so the rule can be read in one place.

For the short case, I treat a number of seven characters or fewer as too short. With three kept at the front and four at the back, masking such a number would hide nothing. Showing it unchanged is more honest than producing a string with no asterisks that looks masked. The toggle also does nothing when there is no usable number, because flipping the flag would change nothing on screen.

A few examples pin the behaviour down. With "13800001111" the present code shows 13800001111 in the message. The new code shows 138****1111, and after one tap 13800001111 again. With null the present code shows "null". The new code shows 该手机号, and tapping leaves it unchanged. With "12345" both versions show 12345. With " 13800001111 " the new code trims first and then masks to 138****1111.

The reveal state needs to outlive recreation. Otherwise rotating the device would quietly hide a number the user just chose to see. I store a boolean under a new key in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is not null. `initData` already takes that bundle and runs before `initView`, so by the time `updateView` is first called the flag is probably already restored. The key is new and only lives in the fragment's own saved state, so nothing a server or persisted data relies on changes.

I considered making the number clickable only through a separate control, but the layout is shared with the phone-binding failure page, and I do not want to touch it. A click listener on `tv_error_msg` needs no layout change. I use the same `GKOnClickListener` pattern the back arrow and login button already use, and the click simply flips the flag and calls `updateView` again. Re-running `updateView` also rewrites `tv_recommend` with the same fixed text, which is harmless.

Other parts of the page stay as they are. The login button still calls `popBackStack(3)`, the back arrow still calls `back()`, and `newInstance(String)` keeps its signature and argument key. Existing callers that create the page with "13800001111" and wait for it to appear and disappear behave as before. The only difference is that the number now shows masked. The class header comment describes the message as built from the number, so I extend it to mention masking, the tap toggle and the fallback. I also extend the field comment on `mobilePhone` to say what the message uses when the field stays unset.

`Html.fromHtml` still renders the formatted string. A masked number adds only asterisks, which carry no markup meaning, so the rendered message differs from today only in the digits replaced. I keep `Locale.getDefault()` in the format call as it is.

A test should cover the masking rule directly. It should check that "13800001111" yields 138****1111, that an eight-character number gets exactly one asterisk, that seven characters and fewer come back unchanged, and that null, empty and blank input give the fallback phrase. On the fragment itself, it should check that one tap on the message shows the full number, a second tap hides it again, and taps with no number leave the fallback in place. It should also check that the revealed state is still in effect after the fragment is recreated from its saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows a failure page for binding WeChat, with a message built from the phone number passed in at
- * creation. It uses the same fragment_bind_failure layout as the phone-binding failure page.
+ * creation. The number is masked to its first three and last four characters until the user taps
+ * the message, which toggles the full number; the choice survives recreation of the fragment. A
+ * missing number reads as a neutral phrase instead. It uses the same fragment_bind_failure layout
+ * as the phone-binding failure page.
  * initData reads the number, and initView wires the back arrow and a login button that passes 3 to
  * popBackStack, then fills the texts through updateView.
  */
@@ -24,10 +27,19 @@
     private TextView tv_recommend;
 
     private static final String PARAM_MOBILE_PHONE = "param_mobile_phone";
+    private static final String KEY_SHOW_FULL_PHONE = "key_show_full_phone";
+    /** Characters kept visible at the start and end of a masked number. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    /** Shown in place of the number when none was passed in. */
+    private static final String PHONE_FALLBACK = "该手机号";
     /**
-     * Read from the arguments in initData; it is left unset when there are none.
+     * Read from the arguments in initData; it is left unset when there are none, and the message
+     * then uses PHONE_FALLBACK.
      */
     private String mobilePhone;
+    /** Whether the message shows the whole number; restored from the saved state in initData. */
+    private boolean showFullPhone;
 
     public static BindWxFailureFragment newInstance(String mobilePhone) {
         BindWxFailureFragment fragment = new BindWxFailureFragment();
@@ -49,6 +61,9 @@
         if (bundle != null) {
             mobilePhone = bundle.getString(PARAM_MOBILE_PHONE);
         }
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
     }
 
     @Override
@@ -57,6 +72,13 @@
 
         tv_error_msg = findViewById(R.id.tv_error_msg);
         tv_recommend = findViewById(R.id.tv_recommend);
+        tv_error_msg.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onViewClick(int v, View view) {
+                // Tapping the message reveals or hides the middle of the number.
+                togglePhoneVisibility();
+            }
+        });
         findViewById(R.id.tv_btn_login).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onViewClick(int v, View view) {
@@ -69,6 +91,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+    }
+
+    private void togglePhoneVisibility() {
+        if (normalizedPhone().isEmpty()) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        updateView();
+    }
+
     private void initToolBar() {
         findViewById(R.id.image_view_back).setOnClickListener(new GKOnClickListener() {
             @Override
@@ -80,12 +116,38 @@
 
     private void updateView() {
         String msg = getString(R.string.bind_wx_error_msg);
-        // The phone number fills the placeholder in the string resource, and the result is
-        // rendered as HTML.
-        Spanned spanned = Html.fromHtml(String.format(Locale.getDefault(), msg, mobilePhone));
+        // The phone number, masked unless the user chose to reveal it, fills the placeholder in
+        // the string resource, and the result is rendered as HTML.
+        Spanned spanned = Html.fromHtml(String.format(Locale.getDefault(), msg, displayPhone()));
         tv_error_msg.setText(spanned);
         // The suggestion list is fixed text and does not depend on the number.
         String recommend = "1. 直接用此微信号登录\n2. 用其他微信号绑定本手机号";
         tv_recommend.setText(recommend);
     }
+
+    private String normalizedPhone() {
+        return mobilePhone == null ? "" : mobilePhone.trim();
+    }
+
+    /**
+     * The text for the message placeholder: the fallback phrase without a number, the number as
+     * is when revealed or too short to hide anything, and otherwise the number with every
+     * character between the kept head and tail replaced by '*'.
+     */
+    private String displayPhone() {
+        String phone = normalizedPhone();
+        if (phone.isEmpty()) {
+            return PHONE_FALLBACK;
+        }
+        if (showFullPhone || phone.length() <= MASK_HEAD + MASK_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < phone.length() - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_TAIL, phone.length());
+        return masked.toString();
+    }
 }
